While a dance runs, the live preview card is pinned just below the top bar on the left, so it covers whatever icons dance in that corner, and nothing on the home screen can shift or shrink it. Let the user drag the card elsewhere and tap it to fold the picture away, leaving the motion name, with another tap bringing it back. It must stay on screen, below its starting height and clear of the dock, and keep its place and fold for the next dance. Touches on the card should now belong to it, not to the icon underneath.

The preview card is built once in buildViews, starts GONE, and is shown when a dance becomes active. It goes into the root with START and TOP gravity, 120 dp wide, just below the 56 dp top bar. The comment beside that placement says it does not block the icon area, but a panel of that width directly under the bar probably lies over the first icons of the page. For a screen whose purpose is to make those icons dance, that is a poor place for something immovable.

The card is also inert. It sets isClickable to false and has no listener, so a finger on it does nothing to the card, and the touch is offered to the views behind. The user sees a solid panel, taps it, and may well hit an icon that is hidden. Once the card reacts to touch, that has to change: the card takes the whole gesture. The task states this openly because it is the one thing somebody used to the present screen would notice without asking for it.

For moving the card I have two options: rewrite its margins, or leave its layout params alone and shift it with translationX and translationY. The comment beside the placement says applySystemBarInsets adds the status bar inset to the top margin, so margins already have an owner, and a dragged position stored there would be overwritten by the next inset callback. Translation is separate state on the view. It survives new params, and it needs no layout pass for each finger movement.

DragController is the other candidate, since it already exists in this class for dragging. It is handed to the pager and the dock as their drag host, though, and it deals with icons, slots and pages. The card has no item id and no drop target, so pushing it through there would mean exceptions in code that has nothing to do with previews. A small touch handler of its own is easier to follow.

The handler records the finger's raw screen position and the card's current translation on ACTION_DOWN. Raw coordinates matter, because the card moves under the finger: coordinates local to the card would shift along with it and make the drag jitter. Every move is then computed from the start of the gesture, not from the previous event, so nothing accumulates.

A tap and a drag are told apart by the platform's scaled touch slop. Until the finger passes it on either axis, the card stays still, and lifting the finger calls performClick, which folds or unfolds the picture. Once it is passed, the gesture remains a drag even if the finger comes back to where it began. Going through performClick and a normal click listener also means that accessibility services can trigger the fold without imitating a touch.

The limits come from layout values. Horizontally the card may travel from the left edge of the root to the right edge. Vertically it may not rise above its resting place, since the top bar is directly above and holds the controls the user needs to pause or stop, and it may not go lower than the top of the dock. The dock fills the bottom of the column, so the root height minus the dock height gives that line.

Take a root of 1080 by 2400 px at density 3, a dock 288 px high, and a card laid out from 24 to 384 across and from 240 to 648 down. Today, a finger that goes down at (200, 400) and moves to (700, 900) leaves the card exactly where it is. With the handler, both offsets are 500. The horizontal range is -24 to 696 and the vertical range is 0 to 1464, so the card is translated by 500 each way. If the finger carries on to y 2300, the raw offset of 1900 is cut to 1464 and the bottom of the card rests at 2112, exactly the dock's top.

Folding makes the limits move. Suppose the folded card is 96 px high, so its bottom is laid out at 336 and it may go down by as much as 1776. If the user parks it there and taps to unfold, it grows back to 408 px, and an offset of 1776 would put it over the dock. The limits therefore have to be applied again after layout, not only during a drag.

I do that with a layout change listener on the root. It runs once the children have been placed, so the card and dock sizes it reads are current, and it covers unfolding, a changed inset, a resized window and the card being shown again. In the example it brings 1776 back to 1464 before anything is drawn. It sets only translation, so it does not request another layout. A hidden card is skipped, because its frame may be out of date, and it is checked in the layout that showing it causes.

Clamping is written as an upper bound followed by a lower bound, not as coerceIn, which throws when the range is reversed. A very short window could give a negative vertical maximum. In that case the lower bound wins and the card returns to its resting height. For a card nobody has touched, the translation is zero and lies inside both ranges on any ordinary window, so its first appearance is unchanged.

A dance can end while a finger is still on the card. The card is then hidden but may go on receiving the rest of that gesture, and without a check the lift could fold it unseen. The handler ignores events when the card is not visible. A cancelled gesture needs nothing special: the card stays at its last position, and no tap is reported.

Position and fold live on the views themselves, so they last from one dance to the next for as long as this view tree exists. I do not store them in the settings. That would mean a new saved field for something the user can redo with one movement, and a position saved in one window size would suit another badly. While folded, the picture probably keeps receiving frames through its setters, which should be harmless and means it is current when it comes back.

Tests should pin down four things: a movement within the slop folds the card and leaves both translations at zero; a longer one moves it and does not fold it; a drag far past each edge stops at the limits above; and unfolding next to the dock pulls the card up. One more should apply fresh insets after a drag and find the offset unchanged. I still have to check that MotionPreviewView does not consume touches itself, since a child that did would keep the card's listener from hearing them.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,10 +104,23 @@
      */
     private var loadingView: TextView? = null
 
-    // 实时预览卡：跳舞中显示当前动作预览，摆放在左上角。
+    // 实时预览卡：跳舞中显示当前动作预览，默认摆放在左上角，可拖动、可点按折叠。
     private var previewCard: FrameLayout? = null
     private var previewView: MotionPreviewView? = null
     private var previewName: TextView? = null
+    /**
+     * Finger position on screen and card translation, both captured when a touch lands on the
+     * preview card; every move of the drag is measured from them.
+     */
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    private var previewStartX = 0f
+    private var previewStartY = 0f
+    /**
+     * True once the finger has passed the touch slop; lifting it then no longer counts as a tap.
+     */
+    private var previewDragging = false
+    private val previewTouchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
 
     // Shared state
     internal var settings = LauncherSettings()
@@ -325,7 +340,10 @@
             visibility = View.GONE
             background = previewBg
             elevation = dp(4).toFloat()
-            isClickable = false
+            // A drag moves the card and a tap folds it; onPreviewTouch tells the two apart and
+            // turns a tap into performClick.
+            setOnClickListener { togglePreviewFold() }
+            setOnTouchListener { v, event -> onPreviewTouch(v, event) }
         }
         val pv = MotionPreviewView(activity)
         val pn = TextView(activity).apply {
@@ -345,7 +363,8 @@
             addView(pn, LinearLayout.LayoutParams(MATCH_PARENT, dp(20)))
         }
         card.addView(cardContent)
-        // 放在状态栏下方、左侧，不挡主屏图标区域。
+        // 初始位置：状态栏下方、左侧。用户拖动只改 translation，
+        // 不动布局参数，因此重设 inset 时偏移不会丢。
         root.addView(card, FrameLayout.LayoutParams(dp(120), WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
             // Places the card just below the 56 dp top bar; applySystemBarInsets adds the status
             // bar inset to this.
@@ -356,8 +375,12 @@
         previewView = pv
         previewName = pn
 
-        // Kept so showLoading can lay its overlay over the whole screen.
+        // Kept so showLoading can lay its overlay over the whole screen, and so the preview card
+        // knows how far it may travel.
         contentRoot = root
+        // Called once the children are laid out, so the card is pulled back inside after it
+        // unfolds, is shown again, or the window or insets change.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepPreviewInside() }
         return root
     }
 
@@ -752,6 +775,63 @@
         if (!dc.isActive()) dc.start()
     }
 
+    // --- Preview card ---
+
+    /**
+     * Drag-or-tap handling for the preview card. The card takes the whole gesture, so a touch on
+     * it never reaches the icon underneath.
+     */
+    private fun onPreviewTouch(card: View, event: MotionEvent): Boolean {
+        // The dance can end with a finger still on the card; the rest of that gesture is ignored.
+        if (card.visibility != View.VISIBLE) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the card itself moves under the finger.
+                previewDownX = event.rawX; previewDownY = event.rawY
+                previewStartX = card.translationX; previewStartY = card.translationY
+                previewDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - previewDownX
+                val dy = event.rawY - previewDownY
+                if (Math.abs(dx) > previewTouchSlop || Math.abs(dy) > previewTouchSlop) {
+                    previewDragging = true
+                }
+                if (previewDragging) movePreviewTo(card, previewStartX + dx, previewStartY + dy)
+            }
+            MotionEvent.ACTION_UP -> if (!previewDragging) card.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Applies a translation limited to the root's width, and vertically to the space between the
+     * card's initial height and the dock, so the top bar buttons stay reachable.
+     */
+    private fun movePreviewTo(card: View, x: Float, y: Float) {
+        val root = contentRoot ?: return
+        // left, right and bottom are layout positions and do not include the translation.
+        val minX = -card.left.toFloat()
+        val maxX = (root.width - card.right).toFloat()
+        val maxY = (root.height - dock.height - card.bottom).toFloat()
+        // The lower bound is applied last, so a window too small for the card cannot throw.
+        card.translationX = x.coerceAtMost(maxX).coerceAtLeast(minX)
+        card.translationY = y.coerceAtMost(maxY).coerceAtLeast(0f)
+    }
+
+    private fun keepPreviewInside() {
+        val card = previewCard ?: return
+        // A hidden card is not laid out; it is checked in the layout pass that shows it.
+        if (card.visibility != View.VISIBLE) return
+        movePreviewTo(card, card.translationX, card.translationY)
+    }
+
+    /** 点按预览卡：收起动作画面只留名称，再点展开。 */
+    private fun togglePreviewFold() {
+        val picture = previewView ?: return
+        picture.visibility = if (picture.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
+
     // --- Drawer ---
 
     fun addFromDrawer(app: LaunchableApp) {
